On the research tree page every connection line of a tab is drawn at once. On the spell tab that is 31 lines between closely packed buttons, so a player can hardly tell what leads up to a given research. While the mouse rests on a research, only the lines of the chain leading to it and the lines going directly out of it should be drawn. With nothing pointed at, every line should appear as it does now, including the ones that pulse in the opposite phase. Researches the player has not discovered must not react to the mouse or be given away.

The background pass of the research tree picks the button map for the current tab and walks through an if-chain on the tab number, with one drawLine call per connection. Tab 0 has six of those calls, tab 1 has five, tab 2 has thirty-one and tab 3 has ten. Nothing in that block looks at the mouse, so all connections of the tab are requested every frame, whatever the player is pointing at.

That is fine for the first two tabs and poor for tab 2. STAFF alone is the start of six connections there, and the spell researches sit on neighbouring cells of a 20 pixel grid, so the lines run close together. A player who wants to know how SPELL_SCATTER is reached has to trace two branches by eye back to STAFF.

The underlying cause is that the connections exist only as statements. The code can draw a line from SPELL_ARC to SPELL_SCATTER, but it cannot ask which researches lead to SPELL_SCATTER. Any answer to that question needs the connections as values, so the tree has to be described as data before the hover behaviour can be built on it.

A smaller option is to leave the calls in place and add a hover test inside drawLine that skips lines not touching the hovered button. That gives only direct neighbours. For SPELL_SCATTER it shows the lines from SPELL_AOE and SPELL_ARC and stops, which is not the chain the player is after. I also do not want a second table of prerequisites beside the drawing calls, since the two would drift apart. One list that serves both drawing and tracing is the better shape.

So I keep one list of links per tab, in resLinks, under the same index as resButtons and resTabs. addResTabs creates the empty list together with the button map, and initialisation clears it with the other lists, because a second run would otherwise register and draw every line twice. Each link holds from, to and a flag for the opposite phase. I register the links right after the buttons they join, so a research and its connections are read in one place.

The argument order of the present calls already carries the direction I need. STAFF comes before IMPROVED_ROD, IMPROVED_ROD before ULTIMATE_ROD, and both ULTIMATE_ROD and ULTIMATE_CLAW before RUNESTONES. I take the first argument as the earlier research throughout. Whether the unlock rules kept elsewhere agree with every line still has to be checked, but the picture the player sees is this one, and tracing it is what the feature promises.

The trail is collected by walking backwards from the hovered research. A set records what has been reached and a work list holds what is still to be followed. The set matters because branches rejoin: SPELL_SCATTER reaches SPELL_PROJECTILES through both SPELL_SELECTION and SPELL_TRINITY, and it should be expanded once. It also means that a loop entered by mistake could not hang the render thread. A line is then drawn if it leads to a member of the trail, or if it starts at the hovered research itself. Without that second condition, pointing at BASICS would blank the whole tab, as no line leads into it; with it, the three lines going out of BASICS remain.

Take ADVANCED_CHALK on tab 0 with iterator at 100 and all researches discovered. Today all six lines are drawn whether or not the mouse is on it, with BASICS to CHALK at phase 155 because it is passed 255 minus iterator, and CHALK to ADVANCED_CHALK at 100. Under the new code the trail is ADVANCED_CHALK, CHALK and BASICS, so exactly two lines are drawn: BASICS to CHALK, still at 155, and CHALK to ADVANCED_CHALK, still at 100. The line from CHALK to RITUAL drops out, since RITUAL is not in the trail and CHALK is not the research being pointed at.

SPELL_SCATTER is the harder case. Today hovering it leaves all thirty-one lines of tab 2 in place. With the new code seven remain: the ones from SPELL_AOE and SPELL_ARC into it, SPELL_SELECTION to SPELL_AOE, SPELL_TRINITY to SPELL_ARC, SPELL_PROJECTILES to both SPELL_SELECTION and SPELL_TRINITY, and STAFF to SPELL_PROJECTILES. Nothing starts at SPELL_SCATTER, so the outgoing rule adds none.

Undiscovered researches need care twice. The hover test passes over any button whose state is HIDDEN, since otherwise the lines would vanish when the mouse crosses an apparently empty cell and betray that something is there. The walk also does not continue through a HIDDEN research. drawLine draws nothing when either end is HIDDEN, so going past one would leave a detached piece further up the tree, hinting at the gap. If SPELL_AOE is HIDDEN, the trail of SPELL_SCATTER runs only through SPELL_ARC and four lines are drawn.

With nothing hovered the picture should be what it is now. The opposite phase belongs to four lines: BASICS to CHALK, BASICS to CRAFTING_ADV, TOOLS to ARCANE_BOW and IMPROVED_TOOLS to WATER_UTIL. Those are registered with the flag set and all others without. Lines are drawn in registration order, which matches the present order with one exception: SPELL_AOE to SPELL_DISK moves up to the spell types, ahead of the spell effect lines. SPELL_DISK sits in column 11 and the effect buttons are further left, so I do not expect the two groups to overlap and the result should look the same.

Registering a link checks that both ends already have a button on that tab and throws an IllegalArgumentException if not. At present such a mistake, for instance a research moved to another tab while its line stays behind, would put a null into drawLine when that tab is painted. With links registered during initialisation, it shows up as soon as the book opens and names the researches involved. It also fixes the order: links have to come after the buttons they join, which is why the STAFF to SPELL_PROJECTILES line sits after the spell type buttons and not with the staffs.

The hover test compares the mouse with each button's position and size, treating the right and bottom edges as outside. The buttons are placed from the same x and y as the book, so I take both to be in screen coordinates. If the buttons are no larger than a grid cell, which is probably so, at most one can match. The remaining cost is a few passes over at most thirty-one links per frame, which is small beside drawing them. Trails stay within a tab, because links never cross tabs.

ResearchTest already builds the book and reads resButtons and getTab, so it is a natural place to pin this down. I make the trail lookup public for that. Tests should check that the trail of ADVANCED_CHALK on tab 0 is itself, CHALK and BASICS, that BASICS yields only itself, that SPELL_SCATTER collects both branches once SPELL_AOE and SPELL_ARC are discovered, and that a HIDDEN research stops the walk. Running initialisation twice and comparing trails is less telling than counting links, so the clearing is better confirmed by resizing the window and watching the lines.

@@ -43,8 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -66,6 +68,29 @@
 	public List<Map<EResearch, ResearchButton>> resButtons = new ArrayList<>();
 	public List<PassiveButton> passiveButtons = new ArrayList<>();
 	private List<ResearchTab> resTabs = new ArrayList<>();
+	/**
+	 * Holds the connection lines of each research tab, with the same index as resButtons; the
+	 * lines of a tab are drawn in the order they were added.
+	 */
+	private List<List<ResearchLink>> resLinks = new ArrayList<>();
+	
+	/**
+	 * One connection line of the research tree, leading from the earlier research to the later
+	 * one; a line with counterPhase set pulses in the opposite phase to the others.
+	 */
+	private static class ResearchLink
+	{
+		private final EResearch from, to;
+		private final boolean counterPhase;
+		
+		private ResearchLink(EResearch from, EResearch to, boolean counterPhase)
+		{
+			this.from = from;
+			this.to = to;
+			this.counterPhase = counterPhase;
+		}
+	}
+	
 	private SelectableTextBox exitButton;
 	
 	public SelectableTextBox loadingText;
@@ -161,6 +186,7 @@
 		mainTextBoxes.clear();
 		resButtons.clear();
 		resTabs.clear();
+		resLinks.clear();
 		passiveButtons.clear();
 		
 		// Must come before any addResearchButton call, because those calls look up the per-tab map
@@ -177,6 +203,13 @@
 		addResearchButton(EResearch.ADVANCED_CHALK, 11, 2, 0);
 		// false selects the ritual button type instead of the plain research button.
 		addResearchButton(EResearch.RITUAL, 10, 7, 0, false);
+		// Links follow the buttons they join, and true makes a line pulse in the opposite phase.
+		addResearchLink(EResearch.BASICS, EResearch.DUST, 0);
+		addResearchLink(EResearch.BASICS, EResearch.CHALK, 0, true);
+		addResearchLink(EResearch.DUST, EResearch.CRYSTAL, 0);
+		addResearchLink(EResearch.CHALK, EResearch.RITUAL, 0);
+		addResearchLink(EResearch.CHALK, EResearch.ADVANCED_CHALK, 0);
+		addResearchLink(EResearch.BASICS, EResearch.CRAFTING_ADV, 0, true);
 		
 		addResearchButton(EResearch.BLOCK_TRANS, 8, 4, 1);
 		addResearchButton(EResearch.BASIN, 6, 6, 1);
@@ -184,6 +217,11 @@
 		addResearchButton(EResearch.VOID_CRYSTALS, 6, 8, 1);
 		addResearchButton(EResearch.ARCANE_FORGE, 4, 10, 1);
 		addResearchButton(EResearch.ARCANE_FURNACE, 8, 10, 1);
+		addResearchLink(EResearch.BASIN, EResearch.BLOCK_TRANS, 1);
+		addResearchLink(EResearch.BASIN, EResearch.BASIN_CRAFTING, 1);
+		addResearchLink(EResearch.BASIN, EResearch.VOID_CRYSTALS, 1);
+		addResearchLink(EResearch.VOID_CRYSTALS, EResearch.ARCANE_FORGE, 1);
+		addResearchLink(EResearch.VOID_CRYSTALS, EResearch.ARCANE_FURNACE, 1);
 		
 		addResearchButton(EResearch.TOOLS, 6, 1, 3);
 		addResearchButton(EResearch.PLATES, 8, 1, 3);
@@ -195,6 +233,16 @@
 		addResearchButton(EResearch.AIR_UTIL, 11, 5, 3);
 		addResearchButton(EResearch.LIGHT_UTIL, 8, 6, 3);
 		addResearchButton(EResearch.DARK_UTIL, 10, 6, 3);
+		addResearchLink(EResearch.TOOLS, EResearch.PLATES, 3);
+		addResearchLink(EResearch.TOOLS, EResearch.ARCANE_BOW, 3, true);
+		addResearchLink(EResearch.TOOLS, EResearch.IMPROVED_TOOLS, 3);
+		addResearchLink(EResearch.PLATES, EResearch.IMPROVED_TOOLS, 3);
+		addResearchLink(EResearch.IMPROVED_TOOLS, EResearch.WATER_UTIL, 3, true);
+		addResearchLink(EResearch.IMPROVED_TOOLS, EResearch.EARTH_UTIL, 3);
+		addResearchLink(EResearch.IMPROVED_TOOLS, EResearch.FIRE_UTIL, 3);
+		addResearchLink(EResearch.IMPROVED_TOOLS, EResearch.AIR_UTIL, 3);
+		addResearchLink(EResearch.IMPROVED_TOOLS, EResearch.LIGHT_UTIL, 3);
+		addResearchLink(EResearch.IMPROVED_TOOLS, EResearch.DARK_UTIL, 3);
 		
 		//Staffs
 		addResearchButton(EResearch.STAFF, 2, 1, 2);
@@ -206,6 +254,14 @@
 		addResearchButton(EResearch.WAND, 1, 1, 2);
 		addResearchButton(EResearch.RUNESTONES, 2, 7, 2);
 		addResearchButton(EResearch.RUNESTONES_ADV, 2, 9, 2);
+		addResearchLink(EResearch.STAFF, EResearch.IMPROVED_ROD, 2);
+		addResearchLink(EResearch.STAFF, EResearch.IMPROVED_CLAW, 2);
+		addResearchLink(EResearch.IMPROVED_ROD, EResearch.ULTIMATE_ROD, 2);
+		addResearchLink(EResearch.IMPROVED_CLAW, EResearch.ULTIMATE_CLAW, 2);
+		addResearchLink(EResearch.STAFF, EResearch.WAND, 2);
+		addResearchLink(EResearch.ULTIMATE_ROD, EResearch.RUNESTONES, 2);
+		addResearchLink(EResearch.ULTIMATE_CLAW, EResearch.RUNESTONES, 2);
+		addResearchLink(EResearch.RUNESTONES, EResearch.RUNESTONES_ADV, 2);
 		//Spell Types
 		addResearchButton(EResearch.SPELL_PROJECTILES, 8, 1, 2, ETargettingType.PROJECTILE);
 		addResearchButton(EResearch.SPELL_TRINITY, 9, 1, 2, ETargettingType.TRINITY);
@@ -218,6 +274,19 @@
 		addResearchButton(EResearch.SPELL_DISK, 11, 5, 2, ETargettingType.DISK);
 		addResearchButton(EResearch.SPELL_RANGED, 10, 3, 2, ESpellModifiers.RANGE);
 		addResearchButton(EResearch.SPELL_LOBBING, 10, 1, 2, ESpellModifiers.LOB);
+		addResearchLink(EResearch.STAFF, EResearch.SPELL_PROJECTILES, 2);
+		addResearchLink(EResearch.SPELL_PROJECTILES, EResearch.SPELL_TRINITY, 2);
+		addResearchLink(EResearch.SPELL_TRINITY, EResearch.SPELL_ARC, 2);
+		addResearchLink(EResearch.SPELL_PROJECTILES, EResearch.SPELL_SELECTION, 2);
+		addResearchLink(EResearch.SPELL_SELECTION, EResearch.SPELL_AOE, 2);
+		addResearchLink(EResearch.SPELL_SELECTION, EResearch.SPELL_CHANNELING, 2);
+		addResearchLink(EResearch.SPELL_AOE, EResearch.SPELL_SCATTER, 2);
+		addResearchLink(EResearch.SPELL_ARC, EResearch.SPELL_SCATTER, 2);
+		addResearchLink(EResearch.SPELL_SELECTION, EResearch.SPELL_JAVELIN, 2);
+		addResearchLink(EResearch.SPELL_TRINITY, EResearch.SPELL_JAVELIN, 2);
+		addResearchLink(EResearch.SPELL_TRINITY, EResearch.SPELL_LOBBING, 2);
+		addResearchLink(EResearch.SPELL_JAVELIN, EResearch.SPELL_RANGED, 2);
+		addResearchLink(EResearch.SPELL_AOE, EResearch.SPELL_DISK, 2);
 		
 		//Spell Effects
 		addResearchButton(EResearch.SPELL_ELEMENTAL_MAGIC, 6, 2, 2, ESpellType.FLAME);
@@ -229,6 +298,16 @@
 		addResearchButton(EResearch.SPELL_AMPLIFIED, 5, 5, 2, ESpellModifiers.AMPLIFIED);
 		addResearchButton(EResearch.SPELL_FRUGAL, 6, 5, 2, ESpellModifiers.FRUGAL);
 		addResearchButton(EResearch.SPELL_BLASTING, 7, 2, 2, ESpellType.BLASTING);
+		addResearchLink(EResearch.STAFF, EResearch.SPELL_ELEMENTAL_MAGIC, 2);
+		addResearchLink(EResearch.STAFF, EResearch.SPELL_IMPULSE, 2);
+		addResearchLink(EResearch.SPELL_IMPULSE, EResearch.SPELL_BLINK, 2);
+		addResearchLink(EResearch.SPELL_BLINK, EResearch.SPELL_SHADOW_DAMAGE, 2);
+		addResearchLink(EResearch.SPELL_ELEMENTAL_MAGIC, EResearch.SPELL_SHADOW_DAMAGE, 2);
+		addResearchLink(EResearch.SPELL_SHADOW_DAMAGE, EResearch.SPELL_VOID_DAMAGE, 2);
+		addResearchLink(EResearch.SPELL_SHADOW_DAMAGE, EResearch.SPELL_GRAVITY_WELL, 2);
+		addResearchLink(EResearch.SPELL_GRAVITY_WELL, EResearch.SPELL_FRUGAL, 2);
+		addResearchLink(EResearch.SPELL_VOID_DAMAGE, EResearch.SPELL_AMPLIFIED, 2);
+		addResearchLink(EResearch.SPELL_ELEMENTAL_MAGIC, EResearch.SPELL_BLASTING, 2);
 		
 		// Places each passive type on its own row, 20 pixels apart, and counts per type how many
 		// buttons that row already has; for example, the second passive of type ordinal 1 goes to
@@ -342,81 +421,8 @@
 				}
 			}
 			
-			// Every key used below was added to this tab's map during initialisation.
-			Map<EResearch, ResearchButton> buttons = this.resButtons.get(tab);
-			
-			if(tab == 0)
-			{
-				drawLine(buttons.get(EResearch.BASICS), buttons.get(EResearch.DUST));
-				// The lines given 255 - iterator pulse in the opposite phase to the lines that use
-				// iterator.
-				drawLine(buttons.get(EResearch.BASICS), buttons.get(EResearch.CHALK), 255-iterator);
-				drawLine(buttons.get(EResearch.DUST), buttons.get(EResearch.CRYSTAL));
-				drawLine(buttons.get(EResearch.CHALK), buttons.get(EResearch.RITUAL));
-				drawLine(buttons.get(EResearch.CHALK), buttons.get(EResearch.ADVANCED_CHALK));
-				drawLine(buttons.get(EResearch.BASICS), buttons.get(EResearch.CRAFTING_ADV), 255-iterator);
-			}else if(tab == 1)
-			{
-				drawLine(buttons.get(EResearch.BASIN), buttons.get(EResearch.BLOCK_TRANS));
-				drawLine(buttons.get(EResearch.BASIN), buttons.get(EResearch.BASIN_CRAFTING));
-				drawLine(buttons.get(EResearch.BASIN), buttons.get(EResearch.VOID_CRYSTALS));
-				drawLine(buttons.get(EResearch.VOID_CRYSTALS), buttons.get(EResearch.ARCANE_FORGE));
-				drawLine(buttons.get(EResearch.VOID_CRYSTALS), buttons.get(EResearch.ARCANE_FURNACE));
-			}else if(tab == 2)
-			{
-				
-				drawLine(buttons.get(EResearch.STAFF), buttons.get(EResearch.IMPROVED_ROD));
-				drawLine(buttons.get(EResearch.STAFF), buttons.get(EResearch.IMPROVED_CLAW));
-				
-				drawLine(buttons.get(EResearch.IMPROVED_ROD), buttons.get(EResearch.ULTIMATE_ROD));
-				drawLine(buttons.get(EResearch.IMPROVED_CLAW), buttons.get(EResearch.ULTIMATE_CLAW));
-				
-				drawLine(buttons.get(EResearch.STAFF), buttons.get(EResearch.WAND));
-				drawLine(buttons.get(EResearch.ULTIMATE_ROD), buttons.get(EResearch.RUNESTONES));
-				drawLine(buttons.get(EResearch.ULTIMATE_CLAW), buttons.get(EResearch.RUNESTONES));
-				drawLine(buttons.get(EResearch.RUNESTONES), buttons.get(EResearch.RUNESTONES_ADV));
-				
-				drawLine(buttons.get(EResearch.STAFF), buttons.get(EResearch.SPELL_PROJECTILES));
-				drawLine(buttons.get(EResearch.SPELL_PROJECTILES), buttons.get(EResearch.SPELL_TRINITY));
-				drawLine(buttons.get(EResearch.SPELL_TRINITY), buttons.get(EResearch.SPELL_ARC));
-				
-				drawLine(buttons.get(EResearch.SPELL_PROJECTILES), buttons.get(EResearch.SPELL_SELECTION));
-				drawLine(buttons.get(EResearch.SPELL_SELECTION), buttons.get(EResearch.SPELL_AOE));
-				drawLine(buttons.get(EResearch.SPELL_SELECTION), buttons.get(EResearch.SPELL_CHANNELING));
-				drawLine(buttons.get(EResearch.SPELL_AOE), buttons.get(EResearch.SPELL_SCATTER));
-				drawLine(buttons.get(EResearch.SPELL_ARC), buttons.get(EResearch.SPELL_SCATTER));
-				
-				drawLine(buttons.get(EResearch.SPELL_SELECTION), buttons.get(EResearch.SPELL_JAVELIN));
-				drawLine(buttons.get(EResearch.SPELL_TRINITY), buttons.get(EResearch.SPELL_JAVELIN));
-				drawLine(buttons.get(EResearch.SPELL_TRINITY), buttons.get(EResearch.SPELL_LOBBING));
-				drawLine(buttons.get(EResearch.SPELL_JAVELIN), buttons.get(EResearch.SPELL_RANGED));
-				
-				drawLine(buttons.get(EResearch.STAFF), buttons.get(EResearch.SPELL_ELEMENTAL_MAGIC));
-				drawLine(buttons.get(EResearch.STAFF), buttons.get(EResearch.SPELL_IMPULSE));
-				drawLine(buttons.get(EResearch.SPELL_IMPULSE), buttons.get(EResearch.SPELL_BLINK));
-				drawLine(buttons.get(EResearch.SPELL_BLINK), buttons.get(EResearch.SPELL_SHADOW_DAMAGE));
-				drawLine(buttons.get(EResearch.SPELL_ELEMENTAL_MAGIC), buttons.get(EResearch.SPELL_SHADOW_DAMAGE));
-				drawLine(buttons.get(EResearch.SPELL_SHADOW_DAMAGE), buttons.get(EResearch.SPELL_VOID_DAMAGE));
-				drawLine(buttons.get(EResearch.SPELL_SHADOW_DAMAGE), buttons.get(EResearch.SPELL_GRAVITY_WELL));
-				drawLine(buttons.get(EResearch.SPELL_GRAVITY_WELL), buttons.get(EResearch.SPELL_FRUGAL));
-				drawLine(buttons.get(EResearch.SPELL_VOID_DAMAGE), buttons.get(EResearch.SPELL_AMPLIFIED));
-				drawLine(buttons.get(EResearch.SPELL_AOE), buttons.get(EResearch.SPELL_DISK));
-				drawLine(buttons.get(EResearch.SPELL_ELEMENTAL_MAGIC), buttons.get(EResearch.SPELL_BLASTING));
-				
-			}else if(tab == 3)
-			{
-				drawLine(buttons.get(EResearch.TOOLS), buttons.get(EResearch.PLATES));
-				drawLine(buttons.get(EResearch.TOOLS), buttons.get(EResearch.ARCANE_BOW), 255-iterator);
-				drawLine(buttons.get(EResearch.TOOLS), buttons.get(EResearch.IMPROVED_TOOLS));
-				drawLine(buttons.get(EResearch.PLATES), buttons.get(EResearch.IMPROVED_TOOLS));
-				
-				drawLine(buttons.get(EResearch.IMPROVED_TOOLS), buttons.get(EResearch.WATER_UTIL), 255-iterator);
-				drawLine(buttons.get(EResearch.IMPROVED_TOOLS), buttons.get(EResearch.EARTH_UTIL));
-				drawLine(buttons.get(EResearch.IMPROVED_TOOLS), buttons.get(EResearch.FIRE_UTIL));
-				drawLine(buttons.get(EResearch.IMPROVED_TOOLS), buttons.get(EResearch.AIR_UTIL));
-				drawLine(buttons.get(EResearch.IMPROVED_TOOLS), buttons.get(EResearch.LIGHT_UTIL));
-				drawLine(buttons.get(EResearch.IMPROVED_TOOLS), buttons.get(EResearch.DARK_UTIL));
-			}
+			// Pointing at a research narrows the lines of the tab to the ones that concern it.
+			drawResearchLinks(getHoveredResearch(mouseX, mouseY));
 			
 		}else if(page == 2)
 		{
@@ -694,13 +700,63 @@
 	
 	public void addResTabs()
 	{
-		// Creates one tab and one empty button map for each EResearchTab value, in the same order;
-		// all tabs start at x and are repositioned each frame by the background pass.
+		// Creates one tab, one empty button map and one empty link list for each EResearchTab
+		// value, in the same order; all tabs start at x and are repositioned each frame by the
+		// background pass.
 		for(EResearchTab tab : EResearchTab.values())
 		{
 			resTabs.add(new ResearchTab(this, x, y - 18, 0, tab));
 			resButtons.add(new HashMap<>());
-		}
+			resLinks.add(new ArrayList<>());
+		}
+	}
+	
+	/**
+	 * Defaults to a line that pulses in the common phase.
+	 */
+	public void addResearchLink(EResearch from, EResearch to, int tab)
+	{
+		addResearchLink(from, to, tab, false);
+	}
+	
+	/**
+	 * Connects two researches of one tab, the earlier one first; both buttons must have been added
+	 * to that tab before.
+	 */
+	public void addResearchLink(EResearch from, EResearch to, int tab, boolean counterPhase)
+	{
+		Map<EResearch, ResearchButton> buttons = resButtons.get(tab);
+		if(!buttons.containsKey(from) || !buttons.containsKey(to))
+			throw new IllegalArgumentException("No button on research tab " + tab + " for link " + from + " -> " + to);
+		
+		resLinks.get(tab).add(new ResearchLink(from, to, counterPhase));
+	}
+	
+	/**
+	 * Returns the given research together with every research of the tab that leads up to it. The
+	 * walk stops at HIDDEN researches, so nothing beyond an undiscovered one is included.
+	 */
+	public Set<EResearch> getResearchTrail(EResearch r, int tab)
+	{
+		Map<EResearch, ResearchButton> buttons = resButtons.get(tab);
+		Set<EResearch> trail = new HashSet<>();
+		List<EResearch> open = new ArrayList<>();
+		trail.add(r);
+		open.add(r);
+		
+		while(!open.isEmpty())
+		{
+			EResearch next = open.remove(open.size() - 1);
+			for(ResearchLink link : resLinks.get(tab))
+			{
+				if(link.to != next || buttons.get(link.from).getState() == EResearchState.HIDDEN) continue;
+				
+				// Branches can rejoin, so each research is followed only the first time it is met.
+				if(trail.add(link.from)) open.add(link.from);
+			}
+		}
+		
+		return trail;
 	}
 	
 	public int getTab()
@@ -723,6 +779,43 @@
 	{
 		for(ResearchButton b : resButtons.get(tab).values())
 			b.setVisible(value);
+	}
+
+	/**
+	 * Returns the research of the current tab under the mouse, or null; HIDDEN researches are
+	 * passed over so that they do not give themselves away.
+	 */
+	private EResearch getHoveredResearch(int mouseX, int mouseY)
+	{
+		for(Map.Entry<EResearch, ResearchButton> entry : resButtons.get(tab).entrySet())
+		{
+			ResearchButton b = entry.getValue();
+			if(b.getState() == EResearchState.HIDDEN) continue;
+			
+			if(mouseX >= b.getX() && mouseX < b.getX() + b.getWidth()
+					&& mouseY >= b.getY() && mouseY < b.getY() + b.getHeight())
+				return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws the lines of the current tab. With a focus, only the lines of the trail leading up to
+	 * it and the lines going directly out of it are drawn; with null, all of them are.
+	 */
+	private void drawResearchLinks(EResearch focus)
+	{
+		Map<EResearch, ResearchButton> buttons = resButtons.get(tab);
+		Set<EResearch> trail = focus == null ? null : getResearchTrail(focus, tab);
+		
+		for(ResearchLink link : resLinks.get(tab))
+		{
+			if(trail != null && link.from != focus && !trail.contains(link.to)) continue;
+			
+			// The lines given 255 - iterator pulse in the opposite phase to the lines that use
+			// iterator.
+			drawLine(buttons.get(link.from), buttons.get(link.to), link.counterPhase ? 255-iterator : iterator);
+		}
 	}
 
 	public void drawLine(ResearchButton btn1, ResearchButton btn2, int time)
